Tapping a hot book or product in the home hot tab fires a search and opens the first book in the result. Nothing stops a second tap from starting another search while the first is still in flight. A double tap pushes two identical detail screens. Tapping one item and then another quickly opens both, in whatever order the replies happen to arrive. Stale empty results also pop up "not found" dialogs. Only the most recent tap should lead to a detail screen or an error, and earlier searches should be abandoned quietly.

Every book tap, and every product tap or tap in the more screen whose type passes one of the two type checks, ends up in `search(productID, type)`. Each call builds a fresh `DefaultRetrofitCallback<SearchResponse>` and a fresh `SearchRequest`, then enqueues it. When a reply arrives with return code 0 and a non-empty book list, the callback calls `addFragment(ProductBookFragment.newInstance(...))`. If the book list is empty, it shows the book-not-found dialog instead. No state ties one search to another, so every reply that comes back acts on its own.

That is the cause of the problem. Say a user double taps a book with product ID "X". Two requests go out, both come back with code 0 and one book, and `addFragment` runs twice. Two identical detail screens end up stacked. Now say the user taps book A and then, while that request is slow, product B. Both replies open screens. The one that arrives last ends up on top, and that is not necessarily B. An empty reply for A would still show its error dialog over B's screen.

The wanted rule is "latest tap wins". I give the fragment an `int searchSequence` counter. Each `search` call takes `final int sequence = ++searchSequence`, and both `onResponse` and `onFailure` return immediately when `sequence != searchSequence`. I chose a sequence number over a simple busy flag for two reasons. A busy flag would keep the first tap and ignore the later one, which feels wrong when the user has changed their mind. It also needs careful resetting on every exit path. With the counter, the newest tap is always honoured, and nothing needs resetting.

I also keep the in-flight `Call<SearchResponse>` in a `pendingSearch` field and cancel it when a new search starts, so a superseded request does not keep using the network. Cancelling alone would not be enough. Retrofit probably posts the reply to the main thread, so a reply that is already queued can still be delivered after `cancel()`. The sequence check covers that case. A cancelled call, on the other hand, reaches `onFailure`. Left alone, `super.onFailure` would run the default failure handling of `DefaultRetrofitCallback`, which probably shows an error. The sequence check in `onFailure` therefore skips `super.onFailure` for stale calls, and only the current search reports a failure. `retrofit2.Call` is already imported, so no new import is needed.

For the current search, both callbacks set `pendingSearch` back to null before doing anything else, so the field only holds a call that is still running. The existing `getActivity() == null` guard stays after the sequence check, with its comment intact. A current reply that arrives after detaching still stops there. Taps and callbacks probably both run on the main thread, so the counter and the field need no synchronisation.

Take the double tap on "X" again. The first tap gets sequence 1 and the second gets sequence 2, which cancels call 1. Call 1 then either fails with cancellation or delivers a queued reply; in both cases 1 != 2, so nothing happens. Call 2's reply opens exactly one `ProductBookFragment`. Take the A-then-B case: A is sequence 1 and B is sequence 2. Whatever order the replies arrive in, only B's result can open a screen or show the not-found dialog. A single tap behaves exactly as it does today: the sequence matches, and the reply is handled as before, including the server-message dialog for non-zero codes and the debug log.

The type dispatch in the tap handlers is unchanged: "book", "esliteproduct" or "product" still reaches `request.setRequest` with the product ID. `getHotItems` is untouched, and so is the fragment factory used by the home screen. The change stays inside `search` plus two private fields.

A test should drive `search` twice in a row and deliver the first reply after the second call. It should confirm that `addFragment` is never called for the stale reply, and called once for the current one. Another test should deliver a cancellation failure for the first call and check that the default failure handling does not run. A third should confirm that a single search with an empty book list still shows the book-not-found dialog.

@@ -50,6 +50,12 @@
     TextView tv_book_not_found;
     @BindView(R.id.tv_product_not_found)
     TextView tv_product_not_found;
+
+    // Taps on books and products each start a search. Only the reply to the latest search may
+    // open a screen or show an error, so a double tap or a quick second tap does not stack
+    // detail screens.
+    private int searchSequence = 0;
+    private Call<SearchResponse> pendingSearch;
 
     /**
      * Each getFragment call creates a fresh HomeHotFragment.
@@ -174,9 +180,16 @@
     }
 
     private void search(String productID, String type) {
+        // Every search gets the next sequence number. A reply or failure whose number is no
+        // longer the latest belongs to a superseded tap and is dropped.
+        final int sequence = ++searchSequence;
         DefaultRetrofitCallback<SearchResponse> callback = new DefaultRetrofitCallback<SearchResponse>(context) {
             @Override
             public void onResponse(SearchResponse response) {
+                if (sequence != searchSequence) {
+                    return;
+                }
+                pendingSearch = null;
                 // The reply can arrive after the fragment has left its activity. getString and
                 // addFragment below need an attached fragment, so a detached fragment stops here.
                 if (getActivity() == null) {
@@ -200,6 +213,12 @@
 
             @Override
             public void onFailure(Call<SearchResponse> call, Throwable t) {
+                // A superseded search, including one cancelled by a newer tap, fails silently
+                // instead of going through the default failure handling.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                pendingSearch = null;
                 super.onFailure(call, t);
             }
         };
@@ -211,6 +230,11 @@
         // The type chosen by the tap handlers ("book", "esliteproduct" or "product") goes into the
         // request together with the product ID.
         request.setRequest(type, productID, 1, 1, "");
-        RetrofitSingleton.getService(callback).search(request).enqueue(callback);
+        // A search still in flight is cancelled, since its reply would be dropped anyway.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+        }
+        pendingSearch = RetrofitSingleton.getService(callback).search(request);
+        pendingSearch.enqueue(callback);
     }
 }
